Sound effects ignore the app going to the background. Pausing stops only the music, so an effect that is playing keeps sounding. An effect requested while the app is away still starts. Worse, playEffect accepts a loop flag, but nothing can stop a looping effect short of releasing every player.

Effects should follow the same pause and resume as the music. Effects cut off by the pause should carry on when the app returns. One-shot effects asked for while away should be dropped. Callers need a way to stop one effect, or all of them.

The manager keeps one MediaPlayer per effect index in effects, created lazily by playEffect. Each call sets the looping flag the caller passes, then either rewinds a player that is already playing or starts it. The only state that knows about the background is paused. That flag is set by pauseBackgroundMusic and cleared by resumeBackgroundMusic, and today both methods touch only music. The effects array is walked in exactly two places: setEffectVolume and releaseData.

That leaves three holes. First, pauseBackgroundMusic pauses the track but leaves every effect alone. A rocket or congratulations sound that is mid-play keeps going after the app has left the screen. Second, playEffect never looks at paused, so anything that triggers an effect while the app is away makes it audible. Third, playEffect(index, true) hands the player a looping flag, and there is no stop call at all. A looping effect runs until releaseData tears down the whole manager. The loop parameter is therefore only safe to pass as false, which is how the game uses it so far.

Here are two concrete cases. Under the present lines, playEffect(3, true) followed by pauseBackgroundMusic leaves effects[3] looping while music is paused and paused is true. Nothing short of releaseData silences it. Under the new lines, the same sequence pauses effects[3] and marks it as waiting. resumeBackgroundMusic then starts it again from where it stopped, and stopEffect(3) silences it for good. Similarly, playEffect(1, false) while paused is true starts the eat sound today. With the change it only sets looping on the player and returns without a sound.

I keep the pause and resume entry points as they are rather than adding separate effect methods. The app already calls resumeBackgroundMusic on its way back to the foreground and releaseData on the way out. Its pause path presumably calls pauseBackgroundMusic, since that method is what sets paused in the first place. A second pair of methods would have to be wired into the same lifecycle, and anyone who forgot one of them would bring the bug back. The method names now undersell what they do. Renaming them would break callers, though, so I widen the class comment and the comment on paused instead.

To resume exactly what the pause interrupted, the manager has to remember which effects were playing. isPlaying is false for all of them once they are paused, so the player state alone cannot tell. I add a boolean array the same length as effectIds, parallel to effects. pauseBackgroundMusic pauses each player that is playing and sets its slot. resumeBackgroundMusic starts each flagged player that is not already playing and clears every slot. A second pause in a row finds nothing playing and leaves the flags alone, so a doubled pause does not lose them. A paused MediaPlayer resumes from its position with start(), so a one-shot effect cut off halfway finishes its tail on return. I think that is better than discarding it.

playEffect while paused needs its own rule. A one-shot effect triggered in the background is dropped: it belongs to a moment the player did not see. A looping effect is different, because it describes a state that should still be audible when the player returns. So I rewind it with seekTo(0) and flag it, and resume starts it. The player is still created and its volume set while paused, so the first real play has no extra latency. One edge case: the caller may ask for a one-shot on an effect that was paused mid-loop. Its looping flag becomes false and it plays out once on resume. That follows the caller's latest wish.

For stopping, I use pause followed by seekTo(0) rather than MediaPlayer.stop. A stopped player must be prepared again before start works. playEffect has no prepare step, so after stop() it would fail on the next call. A paused, rewound player starts cleanly. stopEffect also clears the waiting flag, so an effect stopped while the app is away does not come back on resume. It sets looping to false so the player is left in a neutral state, though playEffect sets the flag again anyway. stopAllEffects simply applies stopEffect to every index. A slot whose player was never created only has its flag cleared.

releaseData already walks effects to release and null each player. I clear the matching waiting flag in the same loop. The released manager is dropped as the singleton, so the next sharedSoundManager() gets a fresh array anyway. Clearing the flag keeps a stale mark from pointing at a null player if the old instance is still held somewhere. resumeBackgroundMusic checks for null before starting, so a flag left on an uncreated slot cannot crash it.

I avoid other approaches the code might suggest. One is to release effect players on pause and recreate them on resume. That would lose the position of a half-played effect, add allocation churn, and fight with setEffectVolume, which only reaches existing players. Another is to make playEffect return early while paused without touching anything. That would make a looping request in the background vanish silently, which is the wrong outcome for a state-like sound.

Nothing in the music path changes: playBackgroundMusic, stopBackgroundMusic, musicIndex and the volume handling behave as before. The state the existing jobs tests read, musicIndex and the singleton reset, is untouched. Current callers only pass false for loop, so their effects behave as before whenever the app is in the foreground. Their only visible difference is in the background: effects fall silent and come back with the music. That difference is exactly what is asked for.

A test should pin down several cases. Pausing with a playing effect leaves it not playing, and resuming plays it again. A one-shot requested while paused does not play on resume. A looping effect requested while paused plays on resume. stopEffect, called while paused, keeps a paused effect from returning. stopAllEffects followed by playEffect starts each effect normally, which shows that pause and seek leave the players usable. Finally, releaseData followed by a fresh manager resumes nothing.

@@ -10,7 +10,10 @@
 
 /**
  * Background music (0 bgm1, 1 bgm2, 2 either of them, 3 the menus' track), one looping track at a
- * time, and sound effects (0 button, 1 eat, 2 congratulations, 3 rocket, 4 yehaw).
+ * time, and sound effects (0 button, 1 eat, 2 congratulations, 3 rocket, 4 yehaw). While the app
+ * is in the background nothing is heard: effects cut off by the pause, and looping effects asked
+ * for meanwhile, play again on resumeBackgroundMusic; one-shot effects asked for meanwhile are
+ * dropped. A looping effect plays until stopEffect or stopAllEffects.
  */
 public class SoundManager {
 	static SoundManager _sharedSoundManager;
@@ -21,8 +24,10 @@
 	MediaPlayer music;
 	/** Track of music (0, 1 or 3), -1 when none. */
 	int musicIndex = -1;
-	/** Set while the app is in the background: music waits for resumeBackgroundMusic. */
+	/** Set while the app is in the background: music and effects wait for resumeBackgroundMusic. */
 	boolean paused;
+	/** Effects that resumeBackgroundMusic starts again, by effect index. */
+	boolean[] effectsWaiting = new boolean[effectIds.length];
 	float musicVolume = 1.0f;
 	float effectVolume = 1.0f;
 	MediaPlayer[] effects = new MediaPlayer[effectIds.length];
@@ -64,12 +69,23 @@
 		paused = true;
 		if (music != null && music.isPlaying())
 			music.pause();
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] != null && effects[i].isPlaying()) {
+				effects[i].pause();
+				effectsWaiting[i] = true;
+			}
+		}
 	}
 
 	public void resumeBackgroundMusic() {
 		paused = false;
 		if (music != null && !music.isPlaying())
 			music.start();
+		for (int i = 0; i < effects.length; i++) {
+			if (effectsWaiting[i] && effects[i] != null && !effects[i].isPlaying())
+				effects[i].start();
+			effectsWaiting[i] = false;
+		}
 	}
 
 	public void playEffect(int index, boolean loop) {
@@ -81,10 +97,36 @@
 			effect.setVolume(effectVolume, effectVolume);
 		}
 		effect.setLooping(loop);
+		if (paused) {
+			// In the background a one-shot effect is dropped; a looping one starts over on resume.
+			if (loop) {
+				effect.seekTo(0);
+				effectsWaiting[index] = true;
+			}
+			return;
+		}
 		if (effect.isPlaying())
 			effect.seekTo(0);
 		else
 			effect.start();
+	}
+
+	/** Silences the effect, looping or not, and keeps it from coming back on resumeBackgroundMusic. */
+	public void stopEffect(int index) {
+		effectsWaiting[index] = false;
+		MediaPlayer effect = effects[index];
+		if (effect == null)
+			return;
+		effect.setLooping(false);
+		// pause rather than stop: a stopped player would need preparing again before playEffect.
+		if (effect.isPlaying())
+			effect.pause();
+		effect.seekTo(0);
+	}
+
+	public void stopAllEffects() {
+		for (int i = 0; i < effects.length; i++)
+			stopEffect(i);
 	}
 
 	public void setBackgroundVolume(float volume) {
@@ -107,6 +149,7 @@
 			if (effects[i] != null)
 				effects[i].release();
 			effects[i] = null;
+			effectsWaiting[i] = false;
 		}
 		if (_sharedSoundManager == this)
 			_sharedSoundManager = null;
